Every history test builds its file by hand, as one long string of "body|time" and "LINK|body|link|time" entries glued together with "@@". That makes new cases tedious and easy to get subtly wrong. No test opens the history screen on entries that push actually stored. No test follows a linked notification from the tap to the page it opens. The suite should offer a simple way to set up history entries in the stored form and read rows back. It should also cover the round trip from push to history and the tap on a linked notification.

The test class drives two halves of the push path. One half posts messages through push(), which starts FCMService with an FCM-style intent and lets it post notifications, set the badge and append to the history file. The other half opens MsgShow and MsgHistory. The two halves never meet in the history tests, though. Both historyOpensOnlyTheAppsOwnPagesInTheApp and historyListsNewestFirstAndDeletesTheSelectedEntries start with Files.write on a literal such as "first|2026-12-01 09:00@@LINK|second|http://127.0.0.1:28943/WebSite/A.aspx|2026-12-02 10:00@@third|2026-12-03 11:00@@". emptyHistorySaysThereIsNothingToDelete writes new byte[0].

Those literals are the stored format written out by hand. A misplaced bar or a missing terminator would still give a file, just a different one. The test would then check the screen against a file that FCMService could never produce. Reading the literal back is also tiring: to see that "third" is the newest entry, you have to count the "@@" terminators.

The bigger gap is that nothing checks that what push() writes is what MsgHistory reads. messagesPostNotificationsAndGoIntoTheHistory checks the raw text with a regex and a contains. The history tests check the screen against hand-made text. If the writer and the reader drifted apart, both sides would stay green. A round-trip case closes that gap: push, then open the history, with no hand-written file in between.

Linked notifications have a similar hole. The first test checks that a linked message is posted under id 555. The tap test only follows the plain notification's contentIntent into MsgShow. The in-app and browser link cases in that test build their MsgShow intents by hand, with "Title", "Msg" and "Link" extras. So nothing proves that the intent FCMService saves in the linked notification makes MsgShow open the page inside CoviMobileApp. That intent is probably built the same way as the plain one and probably carries the link, but the suite should pin that down rather than assume it.

The way to fix the setup follows from the format described in the class comment. I give the test small helpers that speak that format. entry(body, time) returns "body|time". linkEntry(body, link, time) returns "LINK|body|link|time". writeHistory(String... entries) appends "@@" after each entry and writes the result as UTF-8, the same encoding historyText() reads back. With no arguments it writes a zero-byte file, which is exactly what the empty-history test needs. I keep these in the test class rather than reaching for MdmHelper. The point is to state the stored form independently of the code under test, so that a change in the writer shows up as a failing test instead of being absorbed by a shared helper.

Two read-side helpers remove the other repetition. historyList(screen) finds R.id.main_listview and calls populateItems on its shadow. rowText(list, row) reads R.id.textView1 of a child as a String. Both patterns already appear in the history tests. The helpers only give them a name.

I rewrite the existing history tests onto the helpers without changing what they set up. For the lookalike test, linkEntry("lookalike", "https://evil.example/?127.0.0.1:28943/WebSite/", "2026-12-02 10:00") through writeHistory gives "LINK|lookalike|https://evil.example/?127.0.0.1:28943/WebSite/|2026-12-02 10:00@@", the same bytes as today. For the ordering test, the three helper entries join to the very string written now, ending "third|2026-12-03 11:00@@". The empty test's writeHistory() gives zero bytes, as new byte[0] does. The final assertion of the ordering test stays a literal, "LINK|second|http://127.0.0.1:28943/WebSite/A.aspx|2026-12-02 10:00@@". That check is about the file's exact stored form after deletion, so building it from the same helper would weaken it.

While I am in the ordering test, I sharpen it a little. It already relies on the screen reversing three entries. I add checks that the adapter holds 3 rows, that row 1 reads "second" and that row 2 reads "first". The existing comment already says so, and the deletion step already depends on row 2 being "first". Nothing is loosened, and the visibility check on row 1's button stays.

The round-trip case pushes "APPRCNT|3", then "Approval requested", then "Todo: sign the contract" with the own-server link "http://127.0.0.1:28943/WebSite/Todo/List.aspx". The badge message comes first on purpose. In the first test, the history after an "APPRCNT|12" push and a plain push matches only "Approval requested|time@@". So a badge update leaves no entry, and the history screen should show exactly 2 rows. Newest first means row 0 is the linked "Todo: sign the contract" with its button visible, and row 1 is "Approval requested". Today no test produces that list at all. With the new case, any drift in the separator, the LINK prefix or the ordering shows up as a wrong count or a wrong row text. I also tap row 0's button. The lookalike test shows that a foreign host goes to the browser and leaves the history open, and the test's name says the app's own pages open in the app. So I expect the started activity to be CoviMobileApp. I assert only the component, because how the history passes the link on still has to be checked.

I leave the empty-body push out of the round trip. The first test shows that an empty body posts no notification, but nothing shows whether it writes a history entry. Asserting either way would invent behaviour.

The linked-notification case pushes the same linked message and takes getNotification(555). That id is the one the first test already relies on. It pulls the saved intent from its contentIntent, as the plain tap does, and starts MsgShow with it. MsgShow's handling of an own-server "Link" is already pinned: it starts CoviMobileApp and passes the link as "groupLink". So the new case expects CoviMobileApp with groupLink equal to "http://127.0.0.1:28943/WebSite/Todo/List.aspx". If FCMService stopped putting the link into the tap intent, MsgShow would show the message dialog instead. getNextStartedActivity would then be null and the case would fail. That is exactly the regression the case is meant to catch.

I check some edge cases of the helpers. writeHistory escapes nothing, and entries containing "|" or "@@" would corrupt the file just as they do today. That is acceptable, because the helpers mirror the stored form rather than defining a safer one, and changing the format is out of scope. The helpers also do not touch setUp. setUp still creates the folder before historyFile is resolved, so writeHistory writes into a folder that exists.

Last, I update the class comment. It says several tests write the file directly. That stays true, but it should now mention that they do it through helpers in the stored form, and that one test reads back what push stored. No new imports are needed: StringBuilder is in java.lang, and ListView, TextView, View, Intent and Notification are already imported. Nothing outside the test class changes, and every existing assertion keeps its value.

@@ -3,8 +3,10 @@
  * FCMService, which posts notifications, updates the badge and appends to the history file, and
  * the tests then open MsgShow and MsgHistory on what was stored. The history file is a run of
  * entries, each ended by "@@", in the form "body|time" or "LINK|body|link|time". Several tests
- * write the file directly in that form before opening the history screen. The last test follows
- * BaseApplication's foregroundState as counted and uncounted activities start and stop.
+ * write the file directly in that form, through small helpers that build the entries, before
+ * opening the history screen; one opens the screen on exactly what push() stored, so the writer
+ * and the reader are checked against each other. The last test follows BaseApplication's
+ * foregroundState as counted and uncounted activities start and stop.
  */
 package com.norronia.mdm;
 
@@ -73,6 +75,40 @@
 
     private String historyText() throws Exception {
         return new String(Files.readAllBytes(history.toPath()), "UTF-8");
+    }
+
+    /**
+     * Writes the history file as the given entries, each ended by "@@", in UTF-8 as historyText()
+     * reads it; with no entries the file is left empty.
+     */
+    private void writeHistory(String... entries) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            text.append(entry).append("@@");
+        }
+        Files.write(history.toPath(), text.toString().getBytes("UTF-8"));
+    }
+
+    /** A plain entry in the stored form "body|time", without its terminator. */
+    private static String entry(String body, String time) {
+        return body + "|" + time;
+    }
+
+    /** A linked entry in the stored form "LINK|body|link|time", without its terminator. */
+    private static String linkEntry(String body, String link, String time) {
+        return "LINK|" + body + "|" + link + "|" + time;
+    }
+
+    /** The history screen's list with its rows laid out, so they can be read and clicked. */
+    private static ListView historyList(MsgHistory screen) {
+        ListView list = screen.findViewById(R.id.main_listview);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The message text shown in the given row of a laid-out history list. */
+    private static String rowText(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.textView1)).getText().toString();
     }
 
     @Test
@@ -145,13 +181,25 @@
     }
 
     @Test
+    public void tappingALinkedNotificationOpensItsLinkInTheApp() throws Exception {
+        // The linked message is posted under id 555; its tap target, started as MsgShow like the
+        // plain one, must carry the link through so the app's own page opens inside CoviMobileApp.
+        push("Todo: sign the contract", "http://127.0.0.1:28943/WebSite/Todo/List.aspx");
+        Notification linked = shadowOf(notifications).getNotification(555);
+        Intent tap = shadowOf(linked.contentIntent).getSavedIntent();
+        MsgShow shown = Robolectric.buildActivity(MsgShow.class, tap).setup().get();
+        Intent opened = shadowOf(shown).getNextStartedActivity();
+        assertEquals(CoviMobileApp.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:28943/WebSite/Todo/List.aspx", opened.getStringExtra("groupLink"));
+    }
+
+    @Test
     public void historyOpensOnlyTheAppsOwnPagesInTheApp() throws Exception {
         // One linked entry whose query string holds the app's server address; its row button must
         // send it to the browser and leave the history open.
-        Files.write(history.toPath(), "LINK|lookalike|https://evil.example/?127.0.0.1:28943/WebSite/|2026-12-02 10:00@@".getBytes("UTF-8"));
-        MsgHistory screen = Robolectric.buildActivity(MsgHistory.class).setup().get();
-        ListView list = screen.findViewById(R.id.main_listview);
-        shadowOf(list).populateItems();
+        writeHistory(linkEntry("lookalike", "https://evil.example/?127.0.0.1:28943/WebSite/", "2026-12-02 10:00"));
+        MsgHistory screen = Robolectric.buildActivity(MsgHistory.class).setup().get();
+        ListView list = historyList(screen);
         list.getChildAt(0).findViewById(R.id.button1).performClick();
         assertFalse(screen.isFinishing());
         assertEquals("https://evil.example/?127.0.0.1:28943/WebSite/", shadowOf(screen).getNextStartedActivity().getDataString());
@@ -161,11 +209,15 @@
     public void historyListsNewestFirstAndDeletesTheSelectedEntries() throws Exception {
         // Entries are stored oldest first and the screen reverses them, so "third" is row 0 and
         // the linked "second" is row 1, with its link button shown.
-        Files.write(history.toPath(), "first|2026-12-01 09:00@@LINK|second|http://127.0.0.1:28943/WebSite/A.aspx|2026-12-02 10:00@@third|2026-12-03 11:00@@".getBytes("UTF-8"));
-        MsgHistory screen = Robolectric.buildActivity(MsgHistory.class).setup().get();
-        ListView list = screen.findViewById(R.id.main_listview);
-        shadowOf(list).populateItems();
-        assertEquals("third", ((TextView) list.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+        writeHistory(entry("first", "2026-12-01 09:00"),
+                linkEntry("second", "http://127.0.0.1:28943/WebSite/A.aspx", "2026-12-02 10:00"),
+                entry("third", "2026-12-03 11:00"));
+        MsgHistory screen = Robolectric.buildActivity(MsgHistory.class).setup().get();
+        ListView list = historyList(screen);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("third", rowText(list, 0));
+        assertEquals("second", rowText(list, 1));
+        assertEquals("first", rowText(list, 2));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.button1).getVisibility());
 
         // Rows 0 and 2 are "third" and "first"; deleting them after confirming rewrites the file
@@ -179,10 +231,30 @@
     }
 
     @Test
+    public void pushedMessagesShowUpInTheHistoryNewestFirst() throws Exception {
+        // Nothing is written by hand here: the screen reads exactly what push() stored. A badge
+        // update stores no entry, so only the plain and the linked message become rows.
+        push("APPRCNT|3", null);
+        push("Approval requested", null);
+        push("Todo: sign the contract", "http://127.0.0.1:28943/WebSite/Todo/List.aspx");
+        MsgHistory screen = Robolectric.buildActivity(MsgHistory.class).setup().get();
+        ListView list = historyList(screen);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Todo: sign the contract", rowText(list, 0));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.button1).getVisibility());
+        assertEquals("Approval requested", rowText(list, 1));
+
+        // The stored link is one of the app's own pages, so its row button opens it in the app.
+        list.getChildAt(0).findViewById(R.id.button1).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CoviMobileApp.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void emptyHistorySaysThereIsNothingToDelete() throws Exception {
         // A zero-byte history shows the empty text, and delete-all only toasts that there is
         // nothing to delete.
-        Files.write(history.toPath(), new byte[0]);
+        writeHistory();
         MsgHistory screen = Robolectric.buildActivity(MsgHistory.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptytxt_main).getVisibility());
         screen.findViewById(R.id.del_all).performClick();
